The publish-layer test polls for the "publish" fragment and for the pager's current grid by having its lambdas write into one-element arrays, then reads the found objects back out of those arrays for the rest of the test. That side-channel obscures what is being waited on and mixes the looking-up with the asserting. The "what counts as ready" rules for the fragment and the grid should each be stated once, in a readable form. The test should wait for each and then use it directly, checking exactly what it checks today.

Today the test waits twice, and both waits smuggle their result out of the lambda. For the fragment, `Fragment[] popup` is filled by an assignment inside the condition, `(popup[0] = ...findFragmentByTag("publish")) != null && popup[0].getView() != null`. For the grid, `GridView[] grid` is filled inside a block lambda that fetches the current page's view, looks up `R.id.grid_view`, and returns whether the grid exists and its adapter has a positive count. Afterwards every use goes through `popup[0].getView()` or `grid[0]`. A comment admits the arrays exist only so the lambdas can keep what they found.

The awkwardness is that the readiness rule and the hand-off of the result are tangled together. An assignment buried in a boolean expression is easy to misread. The arrays also hold half-ready values along the way: `popup[0]` can hold a fragment whose view is still null, and `grid[0]` can hold a grid with an empty adapter, even though neither is what the test goes on to use.

I want two small private helpers, one per rule. `publishLayer(main)` returns the "publish" fragment only when it has a view, and null otherwise. `filledGrid(pager)` returns the current page's grid only when its adapter has at least one item, and null otherwise. The test then reads as "wait until it is there, then take it": `waitUntil(() -> publishLayer(main) != null)` followed by one more call to obtain the value. The same pattern serves the grid. The arrays and their apologetic comment go away, and `popup[0].getView()` becomes a single local `View layer` used for both the tab and the pager lookups.

I considered having `waitUntil` itself return what it found. That would need a different helper in the base class, which is probably shared by other poster tests, so I leave it alone. Another option is an `AtomicReference` in place of the arrays, but that is the same side-channel in different clothes. Query helpers that return null for "not yet" keep the rule in one named place and need nothing new from the base class.

The one behavioural point to check is calling each query a second time after the wait. For the fragment this is harmless: the fragment manager returns the same instance, and the view does not vanish between two calls on the test thread. For the grid it depends on `getItem` of the pager's adapter handing back the same page fragment each time. The existing code already relies on that, since a freshly built fragment would never have a view and the old wait could never end, so the app's adapter probably caches its pages. It is also probable that `waitUntil` returns as soon as the condition holds, without running the looper again. So the second call sees the same state the condition just accepted.

Some example inputs. If the fragment has not been added yet, the old lambda stores null in `popup[0]` and yields false, and `publishLayer` returns null, so the condition is again false. If the fragment is added but `getView()` is still null, the old code stores the fragment and yields false, while the new helper returns null and the wait goes on. If the page view exists but the grid's adapter count is 0, the old code leaves that empty grid in `grid[0]` and yields false, while `filledGrid` returns null. Once the count is, say, 12, both versions accept, and the test reads item 0 from that grid.

Edge cases stay as they are. A null page view still counts as not ready. An adapter that is itself null would still throw from `getCount()`, as it does today, and I do not add a guard for it. The explanatory comment about null pages and empty grids moves into `filledGrid`, rewritten to say both cases return null rather than "keep the wait going".

Nothing the test checks changes. The tab label is still compared with `first.getTypeNameId()`, and the started activities are still drained before the click. The click still passes the adapter's item id for position 0, and the component and the `type` extra of 101 are still asserted. No imports change, because `Fragment`, `GridView`, `View` and `FragmentStatePagerAdapter` are already imported and are still used.

@@ -40,30 +40,37 @@
         // MainActivity's "+" tab opens the publish layer.
         MainActivity main = open(MainActivity.class, null);
         main.findViewById(R.id.tab_add).performClick();
-        // One-slot arrays let the polling lambdas keep what they found.
-        Fragment[] popup = new Fragment[1];
-        waitUntil(() -> (popup[0] = main.getSupportFragmentManager().findFragmentByTag("publish")) != null
-                && popup[0].getView() != null);
+        waitUntil(() -> publishLayer(main) != null);
+        View layer = publishLayer(main).getView();
 
         // The second tab shows the grid of the group its label names.
-        TextView tab = popup[0].getView().findViewById(R.id.tab_2_tv);
+        TextView tab = layer.findViewById(R.id.tab_2_tv);
         tab.performClick();
-        ViewPager pager = popup[0].getView().findViewById(R.id.publish_view_pager);
-        GridView[] grid = new GridView[1];
-        waitUntil(() -> {
-            // A page's view is null until the pager has created it, and its grid can be empty
-            // until its adapter has data. Both cases keep the wait going.
-            View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-            grid[0] = page == null ? null : page.findViewById(R.id.grid_view);
-            return grid[0] != null && grid[0].getAdapter().getCount() > 0;
-        });
-        TypeIconModel first = (TypeIconModel) grid[0].getAdapter().getItem(0);
+        ViewPager pager = layer.findViewById(R.id.publish_view_pager);
+        waitUntil(() -> filledGrid(pager) != null);
+        GridView grid = filledGrid(pager);
+        TypeIconModel first = (TypeIconModel) grid.getAdapter().getItem(0);
         assertEquals(tab.getText().toString(), main.getString(first.getTypeNameId()));
         while (shadowOf(main).getNextStartedActivity() != null) ;
         // Passes the adapter's own item id for position 0 as the click's id.
-        grid[0].performItemClick(null, 0, grid[0].getAdapter().getItemId(0));
+        grid.performItemClick(null, 0, grid.getAdapter().getItemId(0));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(APublishActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(101, next.getIntExtra("type", 0));
     }
+
+    // The fragment tagged "publish" once it has a view, or null while it is missing or has none.
+    private static Fragment publishLayer(MainActivity main) {
+        Fragment layer = main.getSupportFragmentManager().findFragmentByTag("publish");
+        return layer == null || layer.getView() == null ? null : layer;
+    }
+
+    // The grid on the pager's current page once it shows at least one type, or null until then.
+    private static GridView filledGrid(ViewPager pager) {
+        // A page's view is null until the pager has created it, and its grid can be empty
+        // until its adapter has data. Both cases return null.
+        View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        GridView grid = page == null ? null : page.findViewById(R.id.grid_view);
+        return grid != null && grid.getAdapter().getCount() > 0 ? grid : null;
+    }
 }
